A remover today can only be built from a bare selector number, and the numbers follow no visible pattern: paragraphs are 9, tables 17, content controls 8. Someone who wants to delete the second table from a body has to look the number up in the switch, and a wrong number quietly deletes from some other array. Callers need readable names for every selector and a way to get a remover from the element's WordprocessingML local name, such as "p" or "tbl". They should also be able to ask an existing remover which kind of element it deletes. Existing behaviour for every selector must stay as it is.

The class wraps a CTBodyImpl and a fixed int selector, and its accept method runs a switch over that selector. Each case unboxes the argument and calls one removeX(int) method on the body. Cases 0 to 28 each name one array, and the default branch sends every other value to removeCustomXmlMoveToRangeStart. The comment inside accept admits the case numbers follow no order of the method names, so callers must use exactly the numbers shown.

That is the weakness. The only way to say "remove from the table array" is to write 17, and nothing in the type or the constructor connects 17 to tables. A caller who writes 16 by mistake gets removeCustomXmlMoveFromRangeStart with no error. A caller who writes 30 or -1 gets removeCustomXmlMoveToRangeStart, also with no error. The mapping lives only in the switch, so every caller either copies magic numbers or keeps its own table that can drift from this one.

I want two things. First, a public int constant for every selector, named after the element kind, so that new BodyChildRemover(body, TBL) reads as what it does. Second, a static factory that takes the element's local name as it appears in the XML ("p", "tbl", "sdt", "bookmarkStart", and so on) and returns a remover for that array. Callers that walk the body's XML, or that get the kind as a string from configuration, can then build the right remover without knowing any number at all. A small instance method that reports the local name for the instance's selector rounds this out. It helps in messages and checks, and it lets a test confirm that the number and the name agree.

I keep the selector an int and keep the constructor exactly as it is. The field is public and final, and any code that builds removers with literal numbers has to keep working with the same meaning. An enum would be cleaner in isolation, but it would mean a second constructor and a conversion layer, and the int still has to reach the switch. Constants whose values match the existing case labels give the readability with no change to how accept dispatches. I also leave the case labels as literal numbers. Rewriting all twenty-nine labels to use the constants would touch every case and change nothing at runtime, and the numbers next to each call keep the switch easy to check against the constant list.

For the name lookup I use a private String array indexed by selector, holding the thirty local names in the same order as the cases: index 0 is "commentRangeEnd", 9 is "p", 17 is "tbl", 29 is "customXmlMoveToRangeStart". The factory scans it for an exact, case-sensitive match and passes the matching index to the constructor. A String switch in the factory would repeat the mapping a third time next to the constants and the case labels. One array serves both the factory and the reverse lookup, so there is only one extra place where names and numbers must agree, and a test can pin that place down.

Selector 29 needs a decision. It has no case of its own and reaches the default branch, which is where removeCustomXmlMoveToRangeStart lives. I still give it a constant, CUSTOM_XML_MOVE_TO_RANGE_START = 29, and put "customXmlMoveToRangeStart" at index 29. The default comment already names 29 as the intended value for that array, so the constant documents an existing fact instead of inventing one. The default branch stays as it is, so negative and large selectors keep removing from that array, as they do now.

The reverse lookup follows the same rule. For a selector between 0 and 29 it returns the array entry. For anything else it returns the name at CUSTOM_XML_MOVE_TO_RANGE_START, because that is the array accept really touches for such a selector. Returning null or throwing there would make the reported name disagree with what accept does, which defeats its purpose.

The factory has to reject unknown names. It throws IllegalArgumentException with the offending name in the message. I considered falling back to the default array the way accept does, but a name lookup that turns a typo like "tbl " or "Tbl" into deleting custom XML move ranges would be worse than the magic numbers it replaces. A null name matches nothing, because equals against null is false for every entry, so it takes the same path and the message reads "No body child array for element: null". No array is touched before the throw, and the body is untouched, since no remover was built.

The names are local names only, with no prefix or namespace. oMath and oMathPara probably belong to the math namespace rather than the main WordprocessingML one, but the body keeps a single array for each of them, so the local name already picks exactly one array. Asking callers for qualified names would add work and no precision.

Two examples. Today, to delete the first table a caller writes new BodyChildRemover(body, 17).accept(0), and that calls removeTbl(0). Afterwards BodyChildRemover.forElement(body, "tbl") builds an instance with selector 17, so accept(0) makes the same removeTbl(0) call, and new BodyChildRemover(body, BodyChildRemover.TBL) does too. forElement(body, "P") throws IllegalArgumentException because the match is case-sensitive and only "p" is listed. new BodyChildRemover(body, -1).accept(2) still calls removeCustomXmlMoveToRangeStart(2), and elementName() on that instance returns "customXmlMoveToRangeStart".

A few comments become wrong or incomplete. The class header should mention the constants and the name factory. The selector field's note that values 0 to 28 pick a specific array is still true, but it should point at the constants and say which one names the default branch. The comment in accept that tells callers to use exactly the numbers shown should send them to the constants or to forElement. The default comment can name the constant next to 29. The explanations of unboxing and of the index being per-array stay as they are, because nothing about accept changes.

Nothing else in the program needs to change. The constructor, both public fields and accept keep their signatures and behaviour. The constants, the factory and the name accessor are additions that existing code never references, so every current call builds and behaves as before.

A test should check that for every selector from 0 to 29, forElement on the name that elementName reports gives back an instance with that same selector. That pins the factory against the reverse lookup. It should check a few constants against the switch: P with index 0 deletes the first paragraph, TBL the first table, SDT the first content control. It should also check that forElement throws for an unknown name, for a wrong-case name and for null, and leaves the body unchanged. Last, it should check that elementName for -1 and for 30 reports "customXmlMoveToRangeStart", and that accept on such an instance removes from that array.

@@ -3,7 +3,9 @@
  * only a Consumer can delete a child element by index. The selector fixed at construction picks
  * which of the body's per-kind child arrays accept acts on. The boxed Integer passed to accept is
  * the zero-based position within that array alone, not among all body children. Each call removes
- * at most one element and returns nothing.
+ * at most one element and returns nothing. The public constants name every selector, and
+ * forElement builds a remover from the element's local name in WordprocessingML, such as "p" or
+ * "tbl", so callers need not remember the numbers.
  */
 package app.docx.adapters;
 
@@ -13,9 +15,55 @@
 
 // Removes the child element at the given index from the array chosen by selector.
 public final class BodyChildRemover implements Consumer {
-    /**
-     * Fixed for the life of the instance. Values 0 to 28 pick a specific array, and every other
-     * value, negatives included, reaches the default branch.
+    /*
+     * Selector values, one per body child array. Each value equals the case label in accept that
+     * calls the matching removeX method; 29 is the value served by the default branch.
+     */
+    public static final int COMMENT_RANGE_END = 0;
+    public static final int CUSTOM_XML_INS_RANGE_START = 1;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_END = 2;
+    public static final int CUSTOM_XML_DEL_RANGE_START = 3;
+    public static final int O_MATH_PARA = 4;
+    public static final int MOVE_FROM = 5;
+    public static final int COMMENT_RANGE_START = 6;
+    public static final int PROOF_ERR = 7;
+    public static final int SDT = 8;
+    public static final int P = 9;
+    public static final int MOVE_FROM_RANGE_START = 10;
+    public static final int DEL = 11;
+    public static final int PERM_END = 12;
+    public static final int O_MATH = 13;
+    public static final int BOOKMARK_START = 14;
+    public static final int BOOKMARK_END = 15;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_START = 16;
+    public static final int TBL = 17;
+    public static final int CUSTOM_XML_DEL_RANGE_END = 18;
+    public static final int PERM_START = 19;
+    public static final int ALT_CHUNK = 20;
+    public static final int INS = 21;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_END = 22;
+    public static final int CUSTOM_XML_INS_RANGE_END = 23;
+    public static final int MOVE_TO_RANGE_END = 24;
+    public static final int MOVE_TO_RANGE_START = 25;
+    public static final int CUSTOM_XML = 26;
+    public static final int MOVE_FROM_RANGE_END = 27;
+    public static final int MOVE_TO = 28;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_START = 29;
+
+    // Element local names indexed by selector; must stay in the same order as the constants.
+    private static final String[] ELEMENT_NAMES = {
+        "commentRangeEnd", "customXmlInsRangeStart", "customXmlMoveToRangeEnd",
+        "customXmlDelRangeStart", "oMathPara", "moveFrom", "commentRangeStart", "proofErr", "sdt",
+        "p", "moveFromRangeStart", "del", "permEnd", "oMath", "bookmarkStart", "bookmarkEnd",
+        "customXmlMoveFromRangeStart", "tbl", "customXmlDelRangeEnd", "permStart", "altChunk",
+        "ins", "customXmlMoveFromRangeEnd", "customXmlInsRangeEnd", "moveToRangeEnd",
+        "moveToRangeStart", "customXml", "moveFromRangeEnd", "moveTo", "customXmlMoveToRangeStart"
+    };
+
+    /**
+     * Fixed for the life of the instance. Values 0 to 28 pick a specific array, each named by one
+     * of the constants above, and every other value, negatives included, reaches the default
+     * branch, whose intended value is CUSTOM_XML_MOVE_TO_RANGE_START.
      */
     public final int selector;
     /**
@@ -29,15 +77,43 @@
     }
 
     /**
+     * Returns a remover for the body child array whose element local name is given, such as "p"
+     * for paragraphs or "tbl" for tables. The match is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if no array of the body has that local name, or if the
+     *         name is null
+     */
+    public static BodyChildRemover forElement(CTBodyImpl target, String localName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(localName)) {
+                return new BodyChildRemover(target, i);
+            }
+        }
+        throw new IllegalArgumentException("No body child array for element: " + localName);
+    }
+
+    /**
+     * Returns the local name of the element kind this instance removes. Selectors outside 0 to 29
+     * report "customXmlMoveToRangeStart", matching the array accept acts on for them.
+     */
+    public String elementName() {
+        if (selector >= 0 && selector < ELEMENT_NAMES.length) {
+            return ELEMENT_NAMES[selector];
+        }
+        return ELEMENT_NAMES[CUSTOM_XML_MOVE_TO_RANGE_START];
+    }
+
+    /**
      * The argument is unboxed with a cast and intValue before any removal. A non-Integer argument
      * therefore throws ClassCastException, and null throws NullPointerException, with the body
      * left unchanged.
      */
     @Override
     public final void accept(Object boxedIndex) {
-        // The case numbers follow no order of the method names, so callers must use exactly the
-        // numbers shown. For example, selector 9 with argument 2 calls removeP(2), which removes
-        // the third element of that array.
+        // The case numbers follow no order of the method names, so callers should pass the
+        // matching constant, such as P for 9, or build the instance with forElement. For example,
+        // selector 9 with argument 2 calls removeP(2), which removes the third element of that
+        // array.
         switch (selector) {
             case 0:
                 target.removeCommentRangeEnd(((Integer) boxedIndex).intValue());
@@ -126,8 +202,8 @@
             case 28:
                 target.removeMoveTo(((Integer) boxedIndex).intValue());
                 return;
-            // Catch-all: selector 29, or any out-of-range value such as -1, removes from the
-            // CustomXmlMoveToRangeStart array.
+            // Catch-all: selector 29 (CUSTOM_XML_MOVE_TO_RANGE_START), or any out-of-range value
+            // such as -1, removes from the CustomXmlMoveToRangeStart array.
             default:
                 target.removeCustomXmlMoveToRangeStart(((Integer) boxedIndex).intValue());
                 return;
